The listener that finishes geofence requests lets the in-memory list of monitored geofences drift away from what is saved in preferences. If a new geofence cannot be serialized, it is still added to the list while its saved entry is wiped, and native code is told the add succeeded. Re-adding an ID that is already monitored leaves two list entries but only one saved value. Removals match list entries by object equality, while the saved entry is dropped by ID. The list and the saved state should always agree, keyed by geofence ID, and a failed save should be reported as a failure.

The listener keeps two pieces of state in step: `tools.monitoredGeofences`, an in-memory list, and `tools.prefs`, where each geofence is stored as a Base64 string under its `getGeofenceID()` value. Preferences are keyed by ID, so for any ID at most one saved value can exist. The list, however, is changed in ways that do not follow that key, and that is where the two drift apart.

On the add path (operation 0), the first thing the code does is `monitoredGeofences.add(lastGeofence)`. Serialization happens afterwards. If `writeObject` throws an `IOException`, the exception is printed and `encoded` stays null. `putString(key, null)` then removes the key, `commit()` runs, and native code is still told `true`. The existing comments state this outright. So a failed save leaves the geofence in memory and reported as added, yet absent from disk. Any state that is later rebuilt from preferences, probably on restart, loses it. If the key held an older value, that value is deleted as well.

The add path also always appends. If `lastGeofence` has the same ID as a geofence that is already monitored, the preference value is overwritten, but the list ends up with two entries for that ID. For example, with the list holding one geofence with ID "A" and a second add of "A", the list today becomes [A, A] while preferences hold one "A". After the fix, the list holds exactly one entry, the new object, in the old one's position.

The removal path (every other operation code; the program uses 1 and 2) removes the preference entry by `geofence.getGeofenceID()`, but locates the list entry with `indexOf`, which relies on `equals`. Unless `SimpleGeofence` overrides `equals` to compare IDs, and I still have to check whether it does, a request object that is a different instance describing the same geofence is not found. Its preference entry is dropped while the list keeps it. For example, with the list holding the original object for ID "B" and a removal request carrying a fresh object with ID "B", `indexOf` probably returns -1: the key "B" is removed and the list still holds "B". Only one entry is removed even when the list has duplicates from the add problem above.

The fix is to make the geofence ID the single key for both stores. I am adding a small private static helper that returns the index of the first list entry whose `getGeofenceID()` matches a given ID, or -1. It compares in a null-tolerant way, so an entry without an ID cannot cause a `NullPointerException` during the search. The add path uses it to replace an existing entry with `set` and otherwise appends. The removal path uses it in a loop that removes every entry with the ID, so duplicates created before this change are cleaned up as well.

For the serialization failure, I am reordering the add so that serialization comes first and nothing is touched unless `encoded` is non-null. Only then are the list and the preference updated and committed. The result sent to `NativeOnOperationFinished` becomes a local `stored` flag rather than a hard-coded `true`. On failure I also clear `tools.lastGeofence`, matching what `onFailure` does, so both failure routes leave the same state behind. This is the one difference a caller would notice: an add whose geofence cannot be serialized now reports `false` instead of `true`, and it no longer deletes a previously saved value under that key. Successful adds still report `true`, still commit synchronously before the callback, and still leave `lastGeofence` set as today.

I considered keeping the early `add` and removing the entry again in the catch block. That spreads the bookkeeping across two places and still passes null to `putString`. Skipping the write entirely is simpler and keeps any old saved value intact. I also considered relying on `equals` and `indexOf` for the add path, but I do not know what `equals` compares. The preference key is unambiguously the ID, and matching on the same thing is the only way the two stores can be guaranteed to agree.

One edge remains. When serialization fails, the platform has probably already registered the geofence, since this is the success callback of that request. Reporting `false` tells native code that the add did not fully succeed, which is more honest than reporting success for something that will not survive a restart. Cleaning up the platform registration is outside this listener's job.

For removals, the loop fetches the ID once and reuses it for both `editor.remove` and the list search. The behaviour for an ID given twice stays benign: the second pass finds nothing in the list, and removing an absent preference key does nothing. The `removedGeofences` cast and iteration are unchanged. So is `onFailure`, whose comment remains accurate.

Comments need to follow the code. The file header says the add "appends" and that removal is of each geofence in `tools.removedGeofences`, without saying how the list is matched. It now has to say that the add replaces an entry with the same ID, that a geofence that cannot be serialized changes nothing and is reported as failed, and that removals match by ID. The old inline comments about the list being updated before serialization, about `putString` with null, and about `indexOf` matching by `equals` become false and are replaced.

A test should cover four cases. Adding an ID that is already monitored should leave one list entry, the new object. Removing with a distinct instance that carries a monitored ID should empty both the list and the preference key. A list holding two entries with one ID should lose both on removal. Finally, a geofence whose serialization throws should leave the list and any existing preference value untouched, null out `lastGeofence`, and call the native callback with `false`.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of an asynchronous geofence request to the shared GeofenceTools state, then
- * reports it to native code through NativeOnOperationFinished. Operation 0 is an add: it appends
- * tools.lastGeofence to monitoredGeofences and stores it in tools.prefs under its ID. Every other
- * operation code is handled as a removal of each geofence in tools.removedGeofences. The caller
+ * reports it to native code through NativeOnOperationFinished. Operation 0 is an add: it stores
+ * tools.lastGeofence in tools.prefs under its ID and puts it in monitoredGeofences, replacing an
+ * entry with the same ID; if the geofence cannot be serialized, neither is changed and the add is
+ * reported as failed. Every other operation code is handled as a removal of each geofence in
+ * tools.removedGeofences, matched against monitoredGeofences by ID. The caller
  * must set lastGeofence or removedGeofences before the task completes, because this listener reads
  * them only when a callback arrives.
  */
@@ -37,11 +39,8 @@
 		{
 			case 0:
 			{
+				boolean stored = false;
 				{
-					// The in-memory list is updated before serialization, so it gains the geofence
-					// even if the preference write below fails.
-					this.tools.monitoredGeofences.add(this.tools.lastGeofence);
-					SharedPreferences.Editor editor = this.tools.prefs.edit();
 	
 					String key = this.tools.lastGeofence.getGeofenceID();
 					final GeofenceTools.SimpleGeofence geofence = this.tools.lastGeofence;
@@ -63,14 +62,33 @@
 						ex.printStackTrace();
 					}
 		
-					// If serialization failed, encoded is null, and putString with null removes the
-					// key.
-					editor.putString(key, encoded);
-					// commit writes synchronously, so the preference is on disk before native code
-					// is told the operation finished.
-					editor.commit();
+					if (encoded == null)
+					{
+						// Nothing is stored or listed when serialization fails: putString with null
+						// would only remove the key, and the list would hold a geofence that is not
+						// saved. The add is reported as failed, as onFailure does.
+						this.tools.lastGeofence = null;
+					}
+					else
+					{
+						// A geofence whose ID is already monitored replaces the old list entry, just
+						// as its preference value is overwritten under the same key.
+						ArrayList<GeofenceTools.SimpleGeofence> monitoredGeofences = this.tools.monitoredGeofences;
+						int geofenceIndex = indexOfGeofence(monitoredGeofences, key);
+						if (geofenceIndex >= 0)
+							monitoredGeofences.set(geofenceIndex, geofence);
+						else
+							monitoredGeofences.add(geofence);
+
+						SharedPreferences.Editor editor = this.tools.prefs.edit();
+						editor.putString(key, encoded);
+						// commit writes synchronously, so the preference is on disk before native
+						// code is told the operation finished.
+						editor.commit();
+						stored = true;
+					}
 				}
-				GeofenceTools.NativeOnOperationFinished(GeofenceTools.nativeHandle, true);
+				GeofenceTools.NativeOnOperationFinished(GeofenceTools.nativeHandle, stored);
 				break;
 			}
 	 
@@ -82,13 +100,14 @@
 					for (GeofenceTools.SimpleGeofence geofence : (ArrayList<GeofenceTools.SimpleGeofence>) this.tools.removedGeofences)
 					{
 						ArrayList<GeofenceTools.SimpleGeofence> monitoredGeofences = this.tools.monitoredGeofences;
-						// indexOf matches by equals, so a geofence that is not in the list gives
-						// -1 and only its preference entry is dropped.
-						int geofenceIndex = monitoredGeofences.indexOf(geofence);
+						String key = geofence.getGeofenceID();
 		
-						editor.remove(geofence.getGeofenceID());
-						// An id given twice is recorded twice; its second entry is already gone.
-						if (geofenceIndex >= 0)
+						editor.remove(key);
+						// The list is matched by ID, the key the preference entry uses, so a request
+						// object that is another instance of a monitored geofence still removes it.
+						// Every entry with that ID goes; an id given twice finds nothing the second time.
+						int geofenceIndex;
+						while ((geofenceIndex = indexOfGeofence(monitoredGeofences, key)) >= 0)
 							monitoredGeofences.remove(geofenceIndex);
 					}
 					
@@ -107,4 +126,16 @@
 		this.tools.lastGeofence = null;
 		GeofenceTools.NativeOnOperationFinished(GeofenceTools.nativeHandle, false);
 	}
+
+	// Position of the first geofence in the list with the given ID, or -1 if there is none.
+	private static int indexOfGeofence(ArrayList<GeofenceTools.SimpleGeofence> geofences, String id)
+	{
+		for (int i = 0; i < geofences.size(); i++)
+		{
+			String geofenceID = geofences.get(i).getGeofenceID();
+			if (id == null ? geofenceID == null : id.equals(geofenceID))
+				return i;
+		}
+		return -1;
+	}
 }
